Tapping a tab that is not next to the current one in the photos and videos pager slides every page in between across the screen. Such a move should go straight to the requested page, while moves to a neighbouring tab keep sliding as today.

On a SEARCH_TAB_LAYOUT_TABLE_CHANGE event the holder reads the requested position, returns early if that page is already current, and otherwise calls the one-argument setCurrentItem. Once the pager is laid out, that call always animates, however far away the target is. Sliding suits a neighbour, because it shows which way the user is moving. Over a longer distance, pages nobody asked for sweep past before the right one settles. Here the cause is simply that the distance between the two pages is never considered.

ViewPager already offers setCurrentItem with a second argument that turns the animation off, so comparing the requested position with the current one is enough. Turning the animation off for every tab tap would be shorter, but it would take away the useful slide between neighbours. I keep the one-argument call for the near case, so nothing about it shifts, including how it behaves before the first layout. The limit of one page gets a named constant beside the event constant; it stays private, since no other class needs to choose it.

Take a pager with three pages. From page 0 with position 2 requested, the present call slides across page 1; with the distance check the difference is 2, above the limit of 1, so page 2 appears at once. From page 0 with position 1 requested, the difference is 1 and the slide remains. Going back from 2 to 0 gives -2, which is why the absolute value matters. Requesting the current page still returns without doing anything.

The class is a ViewPager.OnPageChangeListener, and ViewPager announces a newly selected page whether or not the move is animated, so whatever follows the selection should keep working. During a slide getCurrentItem already returns the target, so a quick second tap is measured from there. A test should pin down the call made for distances of 0, 1 and 2, in both directions.

@@ -25,6 +25,11 @@
 
 public class MyPhotosVPHolder extends BaseSubscriberHolder<List<TaleItemPhotoDetail>> implements ViewPager.OnPageChangeListener {
     public static final int EVENT_LIST_REFRUSH = 2;
+    /**
+     * The largest number of pages a tab change may cross with a sliding animation. A longer move
+     * goes straight to the requested page.
+     */
+    private static final int MAX_SLIDE_DISTANCE = 1;
     private ViewPager mViewPager;
     /**
      * Keeps a reference to each page holder created during init.
@@ -77,11 +82,18 @@
                     break;
                 case MyPhotosTabHolder.SEARCH_TAB_LAYOUT_TABLE_CHANGE:
                     int tabPosition = baseEvent.getPosition();
+                    int currentItem = mViewPager.getCurrentItem();
                     // Nothing is done when the requested tab is already the current page.
-                    if (tabPosition == mViewPager.getCurrentItem()) {
+                    if (tabPosition == currentItem) {
                         return;
                     }
-                    mViewPager.setCurrentItem(tabPosition);
+                    // A neighbouring page slides in. For a page further away the animation is
+                    // skipped, so the pages in between do not sweep across the screen.
+                    if (Math.abs(tabPosition - currentItem) > MAX_SLIDE_DISTANCE) {
+                        mViewPager.setCurrentItem(tabPosition, false);
+                    } else {
+                        mViewPager.setCurrentItem(tabPosition);
+                    }
                     break;
             }
         } else if (baseEvent.getFromClass() == MyPhotosActivity.class) {
